The UI debug screen gives no trace of what it does. The ring buttons set random values that are never recorded, so odd ring behaviour can't be matched to the value that caused it. If a test sleep segment fails while working out its derived values, the screen crashes without saying which segment failed. I want the screen to log the ring values it applies, the reset, which segment failed, and the segment count handed to the chart.

Each of the three ring handlers passes `randomProgress()` straight into its setter, so the chosen value exists only inside the call. On a screen whose whole purpose is to watch the rings animate, that is the one number I want when a ring looks wrong, and it is gone. `onClickAnimInit` resets the rings with `resetAnimation(0, 0, 0)`, and nothing records that either. When I look at the rings afterwards I cannot tell a reset from a click that happened to draw a low number.

I'll keep `randomProgress()` as it is and pull its result into a local in each handler. Each handler then logs the ring number with that value and passes the same local to the setter, so the ring gets exactly the value that was logged. Logging inside `randomProgress()` would not work, because it cannot know which ring the value is for. The reset handler gets one debug line of its own.

The sleep data has a similar gap. The loop calls `calculate()` on every segment before `binding.sleepChart.setData(datas)`, and the comment there says the chart depends on those derived values. If `calculate()` throws for one of the seven segments, `initView` fails with a trace that points into `calculate` and does not say which segment failed. I'll turn the loop into an indexed loop and catch `RuntimeException` around the call. The catch logs the index and the list size at error level with the exception attached, then rethrows the same exception. Behaviour stays as it is today: a bad segment still stops startup, and nothing is swallowed. After the loop, one debug line states how many segments reach the chart. The loop still runs in list order, so the segments are calculated in the same sequence as before.

For example, a click on the second button that draws 57 today sets ring 2 to 57 and leaves no record. With the logging, ring 2 still goes to 57 and the log shows "ring 2 progress -> 57". If `calculate()` threw on the fourth entry (`wakeSegment`, index 3), the log would show "calculate failed for sleep segment 3 of 7" with the cause, and the same exception would still propagate. On the normal path the log ends with "passing 7 sleep segments to chart" and the chart gets the same list as before.

I need an import of `android.util.Log` and a `TAG` constant. Nothing public changes. The activity is opened through `ActivityUtils.startActivity` and built in a Robolectric test with `setup()`, and both still work the same way. A test could check with Robolectric's log shadow that setup records the seven-segment message and that clicking a ring logs a value between 0 and 99.

@@ -6,6 +6,7 @@
 package xfkj.fitpro.activity.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,16 +26,24 @@
 
     }
 
+    private static final String TAG = "DebugUIActivity";
+
     public void onClickAnim1(View view) {
-        binding.progressView.setCircleView1Progress(randomProgress());
+        int progress = randomProgress();
+        Log.d(TAG, "ring 1 progress -> " + progress);
+        binding.progressView.setCircleView1Progress(progress);
     }
 
     public void onClickAnim2(View view) {
-        binding.progressView.setCircleView2Progress(randomProgress());
+        int progress = randomProgress();
+        Log.d(TAG, "ring 2 progress -> " + progress);
+        binding.progressView.setCircleView2Progress(progress);
     }
 
     public void onClickAnim3(View view) {
-        binding.progressView.setCircleView3Progress(randomProgress());
+        int progress = randomProgress();
+        Log.d(TAG, "ring 3 progress -> " + progress);
+        binding.progressView.setCircleView3Progress(progress);
 
     }
 
@@ -43,6 +52,7 @@
      * Resets all three rings together, with zero for each.
      */
     public void onClickAnimInit(View view) {
+        Log.d(TAG, "reset all rings -> 0, 0, 0");
         binding.progressView.resetAnimation(0, 0, 0);
 
     }
@@ -129,9 +139,16 @@
         datas.add(deepSegment2);
         // Each segment must run calculate before the chart gets the list, so the chart sees the
         // derived values rather than only start, duration and type.
-        for (SleepSegment segment1 : datas) {
-            segment1.calculate();
+        for (int i = 0; i < datas.size(); i++) {
+            SleepSegment segment1 = datas.get(i);
+            try {
+                segment1.calculate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "calculate failed for sleep segment " + i + " of " + datas.size(), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "passing " + datas.size() + " sleep segments to chart");
         binding.sleepChart.setData(datas);
     }
 
